A hide-fields rule can never hide a whole entry grid. If a rule lists an entry control, that control is silently dropped from the client payload. The only way to hide a grid is to list every column, and the empty grid frame still shows.

I want an opt-in switch on this action. When it is on, listed entries are hidden as a whole. Columns of an entry that is already hidden are left out so they are not sent twice. When it is off, which is the default, existing rules must produce exactly the payload they produce today.

Today `buildClientAction` walks `this.fields` and resolves each id through `metaData.getItem`. It sorts each result into one of three cases. An `EntryFieldAp` or `CardEntryFieldAp` is grouped under its parent entry's key, inside a map in `entryList`. An `EntryAp` hits a bare `continue`, so it never reaches the payload. Anything else is lower-cased into `keys`. At the end `entryList` is appended as the last element of `keys`, and the whole list is stored under `"p"`. The header comment and the inline comment on the `EntryAp` branch both say it plainly: whole entries are skipped.

That leaves a real gap. A designer who picks an entry grid in a hide-fields rule gets nothing on the client for that pick. The only workaround is to list every column. Even then the grid control itself stays visible, because only its field states are touched. The action has no way to hide the control that owns those columns.

I don't want to simply stop skipping entries. Saved rules may already contain entry ids that today are harmless. Flipping the behaviour would start hiding whole grids on forms that work now. So the new behaviour sits behind a boolean property, `hideEntries`, with a plain getter and setter, defaulting to false. When it is false every branch behaves exactly as now. The `EntryAp` branch still reaches its `continue` without touching `keys`, and the pre-pass I add does nothing. I am not adding any persistence annotation or changing how the action is stored. Code that builds or configures the rule sets the option, and saved rules keep loading as they do.

When the option is on, the `EntryAp` branch adds the entry's key, lower-cased, to `keys`. That is the same treatment ordinary top-level controls get. The client probably sets visibility by control key for those, so an entry key there should hide the grid as a whole. That assumption about the client-side `hideFields` handler still has to be checked against the script. I also guard against adding the same key twice. `keys` holds only strings until `entryList` is appended after the loop, so `keys.contains` is a safe check.

The second half of the feature is about entry columns whose entry is also being hidden. Sending both an entry key and a `fieldStates` group for the same entry is redundant. It could also make the client touch column state on a grid that is already gone. The order of `this.fields` is arbitrary: a column may come before its entry in the list. So a check inside the main loop alone is not enough. I first run a short pre-pass, only when `hideEntries` is true. It resolves each id and collects the keys of every `EntryAp` into a `Set`. Then, in the entry-field branch, after `entryKey` is computed from `getParentAp`, a column whose `entryKey` is in that set is skipped with `continue`. Nothing is ever added to `entryList` for it. The set holds `ap.getKey()` unchanged and the comparison uses `parentAp.getKey()` unchanged, so both sides use the same casing.

One subtlety is card entries. A `CardEntryFieldAp`'s parent is found through the same `getParentAp` call. Whether that parent is an `EntryAp` subclass decides whether listing the card entry hides it and filters its fields. I expect card entry controls probably derive from the entry control type, but that is worth confirming. If they don't, card entry columns simply keep today's grouping, which is still correct, only less tidy.

Here is an example with a text field `x`, an entry `e` and a column `y` of `e`, listed in the order x, e, y. With the option off, the lines produce `p = [x, [{e:{fieldStates:[y]}}]]`. That is exactly today's result, since `e` is skipped and `y` is grouped. With the option on, the pre-pass records `e`. Then `x` goes into `keys`, `e` is added as `e`, and `y` is dropped because its parent is hidden. The result is `p = [x, e, []]`. The trailing empty list stays, because `entryList` is always appended. I keep that shape so the client never has to handle a missing last element.

A second example is an entry column `z` whose entry `f` is not listed, with the option on. The pre-pass finds no `EntryAp`, `z` is grouped as before, and the result is `[[{f:{fieldStates:[z]}}]]`. The option only changes the outcome for entries that are themselves listed.

I considered an alternative. The entry branch could instead remove any already-built group for that entry from `entryList`. That needs a search and removal through a list of maps keyed by entry key, and it is harder to read than filtering up front. The pre-pass costs one extra `getItem` per field, and only when the option is on. Field lists on rules are short, so that cost doesn't matter.

Two comments have to change because they become false. The header says whole entries are skipped, and the inline comment on the `EntryAp` branch says the same. Both now need to say this is the default and describe what happens when the option is on. The closing example comment on `p` gains a second example for the option. `resetItemId` needs nothing: it only remaps stored ids and is unaffected by how they are rendered. The new `HashSet` and `Set` imports are the only other changes.

Tests should pin down four things. First, with the default the payload is byte-for-byte what it is now, including an entry id in the list being dropped. Second, with the option on, a listed entry appears lower-cased among the top-level keys, and only once even if its id is listed twice. Third, columns of a listed entry vanish from `entryList` whatever their position relative to the entry in `this.fields`. Fourth, columns of an unlisted entry are still grouped under `fieldStates` or `cardStates` as before.

@@ -1,15 +1,18 @@
 /*
  * Turns a hide-fields rule action into a client payload stored under this action's id. Entry
- * fields and card entry fields are grouped per parent entry key. Whole entries are skipped. Every
- * other field found in the metadata becomes a lower-cased top-level key. resetItemId maps stored
- * ids through idMap and keeps ids that have no mapping.
+ * fields and card entry fields are grouped per parent entry key. Whole entries are skipped by
+ * default; when hideEntries is set, each listed entry becomes a lower-cased top-level key and the
+ * fields of that entry are left out. Every other field found in the metadata becomes a lower-cased
+ * top-level key. resetItemId maps stored ids through idMap and keeps ids that have no mapping.
  */
 package kd.bos.metadata.form.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
@@ -22,6 +25,19 @@
  * 
  */
 public class HideFieldAction extends FormRuleAction {
+
+	/**
+	 * 是否隐藏整个分录：为true时，所选分录整体隐藏，其下字段不再单独下发
+	 */
+	private boolean hideEntries = false;
+
+	public boolean isHideEntries() {
+		return hideEntries;
+	}
+
+	public void setHideEntries(boolean hideEntries) {
+		this.hideEntries = hideEntries;
+	}
 
 	@Override
 	public void buildClientAction(FormMetadata metaData, String ruleId,
@@ -36,6 +52,19 @@
 		// appended as the last element of p.
 		List<Object> keys = new ArrayList<Object>();
 		List<Object> entryList = new ArrayList<Object>();
+
+		// When whole entries are hidden, collect their keys first so that fields of those entries
+		// are dropped whatever their position in the field list.
+		Set<String> hiddenEntryKeys = new HashSet<String>();
+		if (this.hideEntries) {
+			for (FieldId id : this.fields) {
+				ControlAp<?> entryAp = metaData.getItem(id.getId());
+				if (entryAp instanceof EntryAp) {
+					hiddenEntryKeys.add(entryAp.getKey());
+				}
+			}
+		}
+
 		for (FieldId id : this.fields) {
 			ControlAp<?> ap;
 
@@ -54,6 +83,11 @@
 					}
 					ControlAp<?> parentAp = getParentAp(metaData, ap.getParentId());
 					String entryKey = parentAp.getKey();
+
+					// The whole entry is hidden already, so its fields need no state of their own.
+					if (hiddenEntryKeys.contains(entryKey)) {
+						continue;
+					}
 
 					// Only the first group matching entryKey receives the key, so each parent
 					// entry appears once in entryList.
@@ -90,8 +124,15 @@
 					}
 
 				} else if (ap instanceof EntryAp) {
-					// Entry controls themselves are not hidden by this action and are left out of
-					// the payload.
+					// By default entry controls themselves are not hidden by this action and are
+					// left out of the payload. With hideEntries the entry key is sent once as a
+					// top-level key.
+					if (this.hideEntries) {
+						String entryKey = ap.getKey().toLowerCase();
+						if (!keys.contains(entryKey)) {
+							keys.add(entryKey);
+						}
+					}
 					continue;
 				} else {
 					keys.add(ap.getKey().toLowerCase());
@@ -102,6 +143,7 @@
 
 		}
 		// Fields x at the top and y, z in entry e give p = [x, [{e:{fieldStates:[y, z]}}]].
+		// With hideEntries and e itself listed, the same fields give p = [x, e, []].
 		keys.add(entryList);
 		action.put("p", keys);
 
